Platform region monitoring only reports an arrival when a region is first entered. If that single event is rejected because the last known location is beyond the filter radius, for example because the fix is stale, the arrival is lost. No new entered event comes while the device stays inside the region, so the ticket is never reported.

Rejected entries should be held instead of discarded. They should be rechecked as later location events arrive, and when the filter radius is widened, until either the location confirms the arrival or the ticket stops being tracked.

Today the provider has one way to learn about an arrival. The region listener forwards region-entered events, meaning mask 8 with bit 0x10 in the code, to onRegionEntered. That method finds the ticket by the region id and then asks isLocationClose whether the last known fix agrees. If the check fails, the branch does nothing but carry an "Ignore" comment, and the event is gone. The file header says the same thing: the event is dropped when the last known location lies beyond filterRadius.

That filter exists for a good reason. A platform geofence can fire spuriously, and comparing against the actual fix protects against false arrivals. The trouble is timing. An entered transition often fires before the location provider has refreshed its own last known location. The fix can still be a reading from far away when the geofence trips. An entered event is also edge-triggered. After it has fired, the platform does not fire it again while the device stays inside the region. A rejection is therefore not "wait and see". It means this ticket is never reported until the user leaves and comes back.

Take the default filterRadius of 1000. A region-entered event arrives while the last known location is still 1200 away. The filter rejects it, and nothing else in the provider ever revisits that ticket. A moment later the location provider updates to a fix 40 from the region, but no code looks at it. Under the new behaviour the same 1200 rejection is recorded as pending. The next location manager event triggers a recheck, finds 40, which is at most 1000, and reports the arrival once.

I want the filter's protective role kept and its effect softened from "discard" to "defer". I will add a second table, pendingRegions, keyed by ticket id like tickets, which maps to the region carried by the rejected event. In onRegionEntered, a failed isLocationClose puts the region into that table. A passing check removes any stale pending entry for the same ticket before calling notifyArrival. A fresh entered event that passes therefore wins over an older deferred one, and the ticket cannot be reported twice from the two paths.

The recheck needs a trigger. The listener already receives every event the location manager publishes, but it only acts on the one mask/code combination. I will give it an else branch that calls a new checkPendingRegions on the owner for every other event. I do not know the exact mask of location updates from this class. Reacting to any other event is the safe choice, and location updates are probably among them. The cost is trivial: when nothing is pending, checkPendingRegions returns after looking at an empty enumeration, before it even touches the location provider. I prefer this to inventing a specific mask constant that I cannot confirm here.

Another option would be to call isLocationClose from the recheck. I will not do that. It logs "Filtering out region entered event" on every rejection, and on repeated rechecks that message would be misleading and noisy. checkPendingRegions will instead fetch the last known location once and compute location.distanceTo(region) itself. It applies the same bound as the entered path: a distance equal to filterRadius is accepted and anything larger keeps waiting. The entered path treats a missing fix as a pass, but the recheck treats a missing fix as "no new information" and leaves everything pending. Accepting on a null fix there would turn every deferred entry into an arrival the moment the provider lost its fix, which undoes the point of the filter.

Iteration needs care, because the loop removes entries. I follow a pattern close to the one stopAll uses, which copies the tickets themselves into a GVector first: copy the keys into a GVector, then walk the copy and look each entry up again. There is a subtler hazard. notifyArrival calls listener.arrived, and a listener may reasonably react by calling stopTracking or even stop on the provider. stopTracking only removes entries, which the re-lookup tolerates. stop, however, sets both tables to null. So each loop iteration first checks whether pendingRegions is still non-null and returns if it is not. If a pending id no longer has a ticket in tickets, or no region, the entry is simply dropped.

Several other places have to agree with the new table. start creates pendingRegions alongside tickets, so every start begins empty, just as tickets does. stop clears it and sets it to null after stopAll, and the comment there now says "tables" rather than "table". stopMonitoring removes the ticket's pending entry in the same block where it removes the ticket from tickets. Otherwise an untracked ticket could be rechecked later. The recheck would drop it anyway because the ticket lookup fails, but it is cleaner not to keep it. Only tickets with a region can ever be pending, because pending entries come from tickets found in tickets, and startMonitoring gives every ticket it stores a region. Doing the removal inside the region != null block is therefore enough.

configure is the sixth place. filterRadius can be widened at runtime. When that happens, entries that were held back under the old radius may now qualify. After assigning the new filterRadius I will call checkPendingRegions right away instead of waiting for the next event. If configure runs before start, pendingRegions is null and the call returns before touching locationManager, which is also still null then. The arrivalRadius branch needs nothing, because its value only matters for regions created later.

The comments must stay true. The file header says the event "is dropped". I will rewrite it to say the event is held and rechecked on later location manager events and on filter radius changes until it is confirmed or untracked. I will also state that start creates both tables. The listener's else branch and the new method carry short comments in the file's style. The existing remark about codes 0x11 and 0x01 stays next to the entered condition, which I am collapsing into a single if so the else clause covers every other case.

Caller-visible behaviour changes in one direction only. Arrivals that were silently lost can now be reported later, and at most once per held entry, because the entry is removed before notifyArrival runs. Entered events that pass the filter behave exactly as before. No public signature changes. checkPendingRegions is public only so the nested listener can reach it, as onRegionEntered already is.

A test should pin down these cases. An entered event with the last fix at 1200 and filterRadius 1000 produces no arrival. A subsequent non-entered event with the fix at 40 produces exactly one arrival, and a further event produces none. A subsequent event with no fix produces none and keeps the entry. stopTracking between the rejection and the recheck prevents any arrival. Raising filter_radius to 1500 through configure reports the held ticket immediately. A listener that calls stop inside arrived must not cause a null dereference during the recheck loop.

@@ -2,10 +2,12 @@
  * Detects arrival at ticket destinations with platform region monitoring. startTracking builds a
  * proximity region of arrivalRadius around the destination, stores it on the ticket and keys the
  * ticket by its id in tickets. The region listener passes region-entered events to
- * onRegionEntered, which maps the region id back to the ticket. That event is dropped if the last
- * known location lies beyond filterRadius; otherwise it is logged and the ArrivalListener is told.
- * start() must run before tracking because it creates the table and the listener, and stop()
- * untracks everything and releases both.
+ * onRegionEntered, which maps the region id back to the ticket. If the last known location lies
+ * beyond filterRadius the event is not dropped but held in pendingRegions; later location manager
+ * events and filter radius changes recheck held entries until one is confirmed close enough or the
+ * ticket is untracked. A confirmed entry is logged and the ArrivalListener is told.
+ * start() must run before tracking because it creates both tables and the listener, and stop()
+ * untracks everything and releases them.
  */
 package com.briroto.android.lib;
 
@@ -39,6 +41,12 @@
     private double filterRadius = 1000;
 
     private GHashtable<String, GTicket> tickets;
+    /**
+     * Region-entered events that failed the filter radius check, keyed by ticket id. They are
+     * rechecked against newer locations because the platform does not repeat an entered event
+     * while the device stays inside the region.
+     */
+    private GHashtable<String, GRegion> pendingRegions;
     private GBriroto briroto;
     private GLocationManagerPrivate locationManager;
     private ArrivalListener listener;
@@ -112,6 +120,7 @@
         {
             locationManager.stopMonitoring(region);
             tickets.remove(ticket.getId());
+            pendingRegions.remove(ticket.getId());
             ticket.setXoaRegion(null);
         }
     }
@@ -164,14 +173,17 @@
         {
             // Only events with mask 8 and bit 0x10 set in the code are passed on; for example, a
             // code of 0x11 qualifies, while 0x01 does not.
-            if (8 == eventMask)
-            {
-                if ((eventCode & 0x10) != 0)
-                {
-                    // For these events the data is assumed to be a GRegion.
-                    GRegion region = (GRegion)data;
-                    owner.onRegionEntered(region);
-                }
+            if (8 == eventMask && (eventCode & 0x10) != 0)
+            {
+                // For these events the data is assumed to be a GRegion.
+                GRegion region = (GRegion)data;
+                owner.onRegionEntered(region);
+            }
+            else
+            {
+                // Any other location manager event may bring a newer location, so held-back
+                // entries get another chance.
+                owner.checkPendingRegions();
             }
         }
 
@@ -199,10 +211,75 @@
         {
             if (!isLocationClose(region))
             {
-                // Ignore
+                // Hold the event back; checkPendingRegions() reports it once a newer location
+                // is within the filter radius.
+                pendingRegions.put(ticketId, region);
             }
             else
             {
+                pendingRegions.remove(ticketId);
+                notifyArrival(ticket);
+            }
+        }
+    }
+
+    public void checkPendingRegions()
+    {
+        // Nothing is held before start() or after stop()
+        if (pendingRegions == null)
+        {
+            return;
+        }
+
+        Enumeration<String> keys = pendingRegions.keys();
+        if (!keys.hasMoreElements())
+        {
+            return;
+        }
+
+        // Without a fix there is nothing new to check against, so entries stay pending
+        GLocation location = locationManager.getLocationProvider().getLastKnownLocation();
+        if (location == null)
+        {
+            return;
+        }
+
+        // Ids are copied into a list first, because entries are removed while the loop runs
+        GVector<String> ids = new GVector<String>();
+        while (keys.hasMoreElements())
+        {
+            ids.addElement(keys.nextElement());
+        }
+
+        int count = ids.length();
+        for (int i = 0; i < count; ++i)
+        {
+            // The arrival listener may have stopped the provider during an earlier iteration
+            if (pendingRegions == null)
+            {
+                return;
+            }
+
+            String ticketId = ids.at(i);
+            GRegion region = pendingRegions.get(ticketId);
+            GTicket ticket = tickets.get(ticketId);
+            if (region == null || ticket == null)
+            {
+                pendingRegions.remove(ticketId);
+                continue;
+            }
+
+            double distance = location.distanceTo(region);
+            if (distance <= filterRadius)
+            {
+                if (Debug.getLevel() <= 1)
+                {
+                    Helpers.log(1, CoreFactory.createStringBuilder(500)
+                            .append("[PlatformArrivalProvider.checkPendingRegions] Confirming held region entered event. Distance: ")
+                            .append(Helpers.toString(distance, 0))
+                            .toString());
+                }
+                pendingRegions.remove(ticketId);
                 notifyArrival(ticket);
             }
         }
@@ -228,6 +305,8 @@
         if (config.hasKey(KEY_FILTER_RADIUS))
         {
             filterRadius = config.getDouble(KEY_FILTER_RADIUS);
+            // A wider radius may already accept entries that were held back
+            checkPendingRegions();
         }
 
         if (config.hasKey(KEY_ARRIVAL_RADIUS))
@@ -248,6 +327,7 @@
         // Every start gets a new empty table, so tickets tracked before an earlier stop are not
         // carried over.
         tickets = new GHashtable<String, GTicket>();
+        pendingRegions = new GHashtable<String, GRegion>();
         this.briroto = briroto;
 
         // Set up region monitoring
@@ -265,9 +345,11 @@
 
         // Remove tracked tickets
         tickets.clear();
-        // After stop, start() must be called again before any tracking call, because both the
-        // table and the listener are null.
+        pendingRegions.clear();
+        // After stop, start() must be called again before any tracking call, because the
+        // tables and the listener are null.
         tickets = null;
+        pendingRegions = null;
 
         // Stop region monitoring
         regionListener.stop();
